When a clicked pin covers several listings, their preview cards appear in the order of the answer, so listings the user has already contacted can sit ahead of ones they have not. The badge alone leaves the user to scroll past them. It should be possible to set the effect up so that contacted listings come last. Without that choice, the order stays as it is today.

The success branch maps `result.data` straight into cards, so the cards come out in exactly the order in which the previews arrive. `contactedIds` is already computed a few lines earlier, but its only role in the mapping is to feed a flag to `formatter.format`. The effect therefore knows which listings the user has dealt with and does nothing with that knowledge beyond the formatting. For a pin with many listings, the ones still worth opening can end up behind those the user has already written to.

I want this to be a construction-time choice, so I add a last constructor parameter, `contactedLast`, which defaults to false. `ViewModelComponentImpl` is Java and creates the effect with `new`, probably passing just the four dependencies, and Java does not see Kotlin default arguments. For that reason the constructor also needs `@JvmOverloads`, which keeps a four-argument constructor available next to the five-argument one. Making the new order unconditional would be shorter, but it would change what every user of the map sees without anyone having chosen it.

For the ordering itself I use `sortedBy` with the key `contactedLast && it.id in contactedIds`. False sorts before true, so contacted listings move to the end, and the sort is stable, so both groups keep the order of the answer internally. When the option is off, every key is false and the same stability leaves the list in its original order, which means no separate branch is needed. Sorting the previews before they are mapped matters, because the listing id is at hand there, whereas I would have to assume that a formatted card still exposes it. Splitting the data with `partition` and joining the halves would also work, but it would need a second step to join them.

Take an answer with listings A, B and C, where only A has been contacted. The present lines yield the cards A, B, C. With the option on, the keys are true, false, false and the cards become B, C, A; with it off, they remain A, B, C. If A and C are both contacted, the option gives B, A, C, so A still precedes C. When no listing or every listing is contacted, all the keys are equal and the order does not change.

The arguments passed to `formatter.format` remain the same, and sorting neither drops nor adds a card. Because the order relies on the same `contactedIds` as the contacted flag, the two cannot disagree within one list of cards. A test should pin down the mixed case with the option on, including the relative order inside each group, and the same answer with the option left at its default. A further check that the contacted flag still goes to the right listing after the reordering would be useful, since position and flag now both depend on the contacted ids.

@@ -24,12 +24,20 @@
  * Side effect of the results map: a clicked pin loads the preview cards of its listings. It
  * reports the number of cards to come, then the cards (contacted listings badged), or the
  * request's error.
+ *
+ * The cards keep the order of the answer, unless [contactedLast] is set.
+ *
+ * @param contactedLast whether the cards of contacted listings are moved behind all the others, so
+ * that the listings the user has not dealt with yet come first. Within each of the two groups the
+ * order of the answer is kept. Off by default.
  */
-class PreviewCardsEffect(
+// Java code constructs this class too, and sees the default argument only through the overload.
+class PreviewCardsEffect @JvmOverloads constructor(
     private val repository: PreviewRepository,
     private val formatter: PreviewFormatter,
     private val listingsFetcher: ListingsFetcher,
     private val featureFlags: FeatureFlags,
+    private val contactedLast: Boolean = false,
 ) : (Flow<MapEvent>, () -> MapState) -> Flow<MapEvent> {
 
     /**
@@ -53,9 +61,16 @@
                         val contactedIds = listingsFetcher.getListings().first().map { it.id }.toSet()
                         // Feature 6 is tenant plus, shown only for tenant-plus listings.
                         val tenantPlus = featureFlags.isFeatureEnabled(6)
+                        // false sorts before true, so contacted listings go to the end. The sort
+                        // is stable: with contactedLast off all keys are equal and the order of
+                        // the answer stays. For example, A, B, C with A contacted becomes B, C, A
+                        // when contactedLast is on.
+                        val previews = result.data.sortedBy {
+                            contactedLast && it.id in contactedIds
+                        }
                         // The badge needs both the flag and the listing's own marker. A null
                         // valueAddedServices counts as not tenant plus.
-                        val cards = result.data.map {
+                        val cards = previews.map {
                             formatter.format(
                                 it,
                                 it.isFavourite,
